Deleting a group ad is too abrupt and gives no feedback. Tapping the red delete action sends the request at once, with no question first. Until the server answers, the row looks untouched and can be tapped again, so the same ad can be deleted twice or opened in the editor while it is going away. Please ask the member to confirm, naming the ad when it has a title. While a deletion is pending, show its row as inactive and refuse further changes to that ad with a short message. If the deletion fails, the row should become usable again.

The delete path today is very short. When the menu action is tapped, onMenuItemClick reads the publics flag, refuses official ads with a toast, and otherwise calls deleteGroupAdData straight away. That method sends the request through groupsViewModel immediately. Nothing stands between one tap and the removal of an ad that the whole group probably sees, and I find no way back once the server has accepted it.

The second weakness is the time between request and answer. The local row is removed only in onResponse, which is right, because a failed request must not lose data. The cost is that the list shows nothing while the request is on its way. The ad looks as it did before the tap, and neither handler knows that a deletion is running for it.

Take an ad with advid "17", title "周末活动" and publics set to false. Under the present lines, tapping delete calls deleteGroupAd with "17". If the member thinks the tap was missed and taps again before the answer, deleteGroupAd is called with "17" a second time. The second request probably fails on the server, and then the member reads "广告删除失败" about an ad that is in fact gone. A tap on the row in the same interval passes the publics check and opens the editor for an ad that is about to disappear.

With the new lines the first tap only opens a question, "确定删除公告「周末活动」吗？", and no request leaves until the positive button is pressed. Then "17" goes into deletingAdIds, the row is drawn at 0.4 opacity, and the request is sent once. Another tap on the row or on its delete action shows "公告正在删除，请稍候" and opens neither the editor nor another question. For an ad with an empty title the question falls back to "确定删除这条公告吗？", so the text never contains a pair of empty brackets.

The pending state has to live somewhere, and I keep it as a set of ad ids in the activity. The other obvious place is a flag on the model object, but the success path replaces every model with the result of GroupsAdModel.groupWithGroupId. If two deletions run together, the first one to finish reloads the list, and a flag on the second ad's old object would be lost with it. An id survives the reload, so the second row stays dimmed until its own answer arrives. Storing positions would be worse still, since they shift as soon as one row goes.

I also consider removing the row at once and putting it back on failure. That feels faster, but it gives up the rule that the list follows the database and the database follows the server. Restoring a row at its old position after other rows have changed is also more work than dimming it. Dimming keeps the present order of events: the local delete still happens only in onResponse, followed by the reload and the UpdateGroupAdEvent.

The row tap and the delete action apply the same publics rule in two copies, differing only in the toast. Both now need the pending rule as well, and I do not want two copies of two rules. canChangeAd holds them together and takes the official message as a parameter, so "官方公告，不能修改" and "官方公告，不能删除" stay word for word where they belong. The official check comes first, so an official ad gets the same answer as today, including when publics is null.

The confirmation passes on the model, not the row position. Another deletion can finish while the question is open, and the reload then rearranges the rows behind the dialog. Because the click listener holds the ad the member actually chose, the answer applies to that ad whatever has moved in the meantime.

deleteGroupAdData also checks the set itself, through the return value of add. The handlers already refuse a pending ad, but a quick double press on the positive button could still deliver two clicks before the dialog closes. With the check at the point where the request is made, the second click finds "17" already present and returns. The id is added before the request is sent, so the bookkeeping is also correct if a callback ever comes back synchronously.

Both callbacks must take the id out again. On success that happens before the list is refilled, so nothing stale is left in the set. On failure the id is removed and the adapter is notified, which brings the row back to full opacity and makes it tappable, and the existing failure toast still appears. This relies on exactly one of the two callbacks arriving for every request. That is probably how GroupsViewModel behaves, but it should be checked, because a request that ends silently would leave its row dimmed until the screen is opened again. I also assume that the callbacks run on the main thread, as they already touch the adapter and show a toast.

Drawing needs care because getView recycles rows. The opacity is therefore set on every pass, to 0.4 for a pending ad and to 1 for any other. If I set it only for pending ads, a row view that once showed "17" would stay faint when it is reused for a different ad. The assignment sits before the check on font, so an ad without a font object is dimmed correctly too. View.setAlpha needs API level 11, which the project's minimum probably already covers.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, and dismissing a dialog that is already closed is harmless. The question then simply disappears and nothing is deleted, which is the safe outcome. The set of pending ids is not carried over to a recreated activity on purpose: the callbacks belong to the old instance, so the new one would never learn when to clear them.

One small limit remains. Ads without an advid would all share the null entry in the set, so they would be dimmed together while one of them is pending. I leave that alone, because a delete request without an id can hardly succeed anyway, and the failure path clears the entry again.

A test should pin down the sequence. Tapping delete on a non-official ad sends nothing, cancelling sends nothing, and confirming sends exactly one request with that ad's id. While it is pending, a row tap does not open the editor, and a second delete does not open another question. An error answer restores the row and leaves the local table alone, while a success removes the ad and posts the event. The case with two ads pending at once deserves its own check: after the first succeeds, the second must still be dimmed and refused.

@@ -9,7 +9,9 @@
  */
 package com.cyririo.zyfish.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -43,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener , SwipeMenuListView.OnMenuItemClickListener,SwipeMenuListView.OnSwipeListener{
 
@@ -77,6 +81,19 @@
     private String groupId ;
     private int  displayWidth = 0;
     private int displayHeight = 0;
+    /**
+     * Opacity of a row whose ad is waiting for the server to answer its delete request.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the ads whose delete request has been sent and not answered yet. Ids are kept rather
+     * than models, because every reload from the database replaces the model objects.
+     */
+    private final Set<String> deletingAdIds = new HashSet<String>();
+    /**
+     * The delete question shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +190,7 @@
         MobclickAgent.onEvent(this, "groupAdEdit");
         if(object instanceof GroupsAdModel){
             GroupsAdModel groupsAdModel = (GroupsAdModel)object;
-            Boolean isPublic = groupsAdModel.publics;
-            if(isPublic  == null || isPublic){
-                Toast.makeText(this,"官方公告，不能修改",Toast.LENGTH_SHORT).show();
-            }else {
+            if(canChangeAd(groupsAdModel,"官方公告，不能修改")){
                 GroupChatBannerActivity.launchActivity(this,groupId,groupsAdModel,GROUPCHAT_EDIT_AD_REQUEST_CODE);
             }
         }
@@ -205,11 +219,8 @@
         Object object = adapter.getItem(position);
         if(object instanceof GroupsAdModel){
             GroupsAdModel groupsAdModel = (GroupsAdModel)object;
-            Boolean isPublic = groupsAdModel.publics;
-            if(isPublic  == null || isPublic ){
-                Toast.makeText(this,"官方公告，不能删除",Toast.LENGTH_SHORT).show();
-            }else {
-                deleteGroupAdData(groupsAdModel);
+            if(canChangeAd(groupsAdModel,"官方公告，不能删除")){
+                confirmDeleteGroupAd(groupsAdModel);
             }
         }
 
@@ -219,17 +230,66 @@
     }
 
     /**
-     * The local row is removed only after the server confirms, so a failed request leaves the
-     * database and the list unchanged and only shows a toast. On success the list is rebuilt from
-     * GroupsAdModel.groupWithGroupId, and an UpdateGroupAdEvent tells other subscribers that this
-     * group's ads changed.
+     * Tells for a row tap and for the delete action alike whether the ad may be changed, and shows
+     * a toast with the reason when it may not. Official ads, including those with a null publics
+     * flag, are refused with the caller's message; ads that are being deleted are refused until
+     * the server has answered.
+     */
+    private boolean canChangeAd(GroupsAdModel groupsAdModel, String officialMessage) {
+        Boolean isPublic = groupsAdModel.publics;
+        if(isPublic == null || isPublic){
+            Toast.makeText(this,officialMessage,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(deletingAdIds.contains(groupsAdModel.advid)){
+            Toast.makeText(this,"公告正在删除，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before anything is sent to the server, naming the ad when it has a title. The dialog
+     * holds the ad itself and not its position, because the list may be reloaded by another
+     * deletion while the question is open.
+     */
+    private void confirmDeleteGroupAd(final GroupsAdModel groupsAdModel) {
+        String message = "确定删除这条公告吗？";
+        if(!TextUtils.isEmpty(groupsAdModel.title)){
+            message = "确定删除公告「" + groupsAdModel.title + "」吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupAdData(groupsAdModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The ad counts as being deleted from here until the server answers, and its row is dimmed for
+     * that time. The local row is removed only after the server confirms, so a failed request
+     * leaves the database unchanged, makes the row usable again and shows a toast. On success the
+     * list is rebuilt from GroupsAdModel.groupWithGroupId, and an UpdateGroupAdEvent tells other
+     * subscribers that this group's ads changed.
      */
     private void deleteGroupAdData(GroupsAdModel groupsAdModel) {
         if(groupsAdModel != null ) {
             final String advid = groupsAdModel.advid;
+            // add returns false when a request for this ad is already on its way, for instance
+            // after a double press on the confirm button.
+            if(!deletingAdIds.add(advid)){
+                return;
+            }
+            mGroupAdAdapter.notifyDataSetChanged();
             groupsViewModel.deleteGroupAd(groupId, advid, new BaseViewModel.BaseRequestCallBack() {
                 @Override
                 public void onResponse(Object response) {
+                    deletingAdIds.remove(advid);
                     GroupsAdModel.deleteGroupWithAdId(advid);
                     groupsAdModels = GroupsAdModel.groupWithGroupId(groupId);
                     mGroupAdAdapter.clear();
@@ -240,6 +300,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The ad is still there, so its row goes back to normal.
+                    deletingAdIds.remove(advid);
+                    mGroupAdAdapter.notifyDataSetChanged();
                     if(GroupAdActivity.this != null)
                         Toast.makeText(GroupAdActivity.this,"广告删除失败",Toast.LENGTH_SHORT).show();
                 }
@@ -302,6 +365,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             GroupsAdModel groupsAdModel = getItem(position);
+            // Set on every pass, since a recycled row may still be dimmed from a deleted ad.
+            boolean deleting = groupsAdModel != null && deletingAdIds.contains(groupsAdModel.advid);
+            convertView.setAlpha(deleting ? DELETING_ROW_ALPHA : 1f);
             if(groupsAdModel != null){
                 if(groupsAdModel.font != null) {
                     String imageUrl = groupsAdModel.font.background_url;
@@ -347,6 +413,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window; closing it deletes nothing.
+        if(deleteConfirmDialog != null){
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
